getConsentsAsJson lists only the ids whose stored value is accepted or mandatory. A consumer of the JSON therefore cannot tell a consent the user has turned down from one that was never stored, because both are simply absent. Callers should be able to ask for the remaining stored consents as well, under "notAcceptedVendors" and "notAcceptedCategories", with ids written as they are in the existing arrays. This must be opt-in. Calls without an argument, from Kotlin or Java, must keep returning what they return today, including "{}" when no consent is recorded.

getConsentsAsJson walks over the saved consent keys, reads the stored value of each one and keeps a key only when that value equals TC_CONSENT_ACCEPTED or TC_CONSENT_MANDATORY. Every other value falls through the if without leaving a trace in the result. The existing comment says this openly: refused or other stored values are left out.

The consequence is a loss of information that the function already has in hand. If "PRIVACY_CAT_3" is stored with a refusal, the output has no "3". If "PRIVACY_CAT_3" was never stored, the output has no "3" either. A consumer that wants to respect an explicit refusal, but treat an unknown category differently, has nothing to work with, although the loop has just read the value that would answer the question.

I want the extra data to be optional. The two-array shape is a contract with whatever parses this string, and the tests already parse the result of the call without arguments. A parser probably ignores unknown names, but I would rather not rely on that. A Boolean parameter that defaults to false keeps the present shape for everyone who does not ask for more. Since this code base also calls the factory from Java, where Kotlin default values do not apply, I add @JvmOverloads so that the form without arguments continues to exist for Java callers as well.

The next choice is what to call the new group. The code compares against only two ConsentValue constants, and its comment speaks of "refused or other" values. Calling the arrays "refused" would claim more than the check establishes, because the test is only that a value is neither accepted nor mandatory. So the parameter is includeNotAccepted, and the arrays are "notAcceptedVendors" and "notAcceptedCategories". I also considered emitting one object per consent with its raw value, but that would expose storage values to consumers and give the same function two quite different formats.

The ids in the new arrays must be written exactly like those in the old ones, or a consumer cannot compare them. That mapping is the when block: vendor keys lose "PRIVACY_VEN_", "acm_" keys are kept whole, category and feature keys lose their prefix, and anything else is dropped. Copying the block into a second branch would invite the two copies to drift apart. I therefore move it unchanged into a private helper, addConsentId, which receives the key and the two target arrays. The loop then only decides which pair of arrays a key belongs to.

Take two saved keys as an example: "PRIVACY_VEN_12" with the accepted value and "PRIVACY_CAT_3" with a refusal. Today the result holds "vendors" with "12" and an empty "categories". A call without an argument gives the same content afterwards. With includeNotAccepted set to true, the result also holds an empty "notAcceptedVendors" and a "notAcceptedCategories" with "3". A key such as "acm_7" with a refusal appears in no array today, and with the option it appears as "acm_7" in "notAcceptedVendors".

One edge case follows from the existing mapping. Categories and features share one array and both lose their prefix, so an accepted "PRIVACY_CAT_3" and a refused "PRIVACY_FEAT_3" put "3" into both "categories" and "notAcceptedCategories". Splitting features out would be a different change to the format, and doing it only for the new arrays would make them inconsistent with the old ones. I keep the shared treatment and state the overlap in the KDoc, so that nobody assumes the two lists are disjoint.

Absent values need care too. The present condition requires a non-null value, and the new branch makes the same demand, so a key whose lookup gives null is listed nowhere, with or without the option. When PRIVACY_CONSENT is empty, the function skips the whole array section and returns "{}". I leave that as it is with the option on as well: if no consent is recorded, there is no decision to report, and empty arrays would suggest otherwise. The KDoc says so.

The two new arrays are put into the result after the existing ones and inside the same try, so a JSONException is still printed and the object is still returned. The comment above that block speaks of "one or both arrays", which is no longer accurate when up to four arrays can be written, so it has to be reworded. The comment above the value check also has to change, since other values are no longer always left out.

Tests should pin down the default first: with one accepted and one refused key stored, the call without an argument contains only "vendors" and "categories", and the refused id is in neither. With the option on, the refused vendor, "acm_" and category keys should turn up in the matching new arrays, while a mandatory value stays in the main ones. A last pair of cases should cover a key with an unknown prefix, which must be listed nowhere, and an empty PRIVACY_CONSENT, which must give "{}" for both settings.

@@ -116,8 +116,18 @@
 
   /**
    * Result shape: {"vendors":[...],"categories":[...]}.
-   */
-  fun getConsentsAsJson(): String? {
+   * With no consent recorded the result is {}, whatever the parameter.
+   *
+   * @param includeNotAccepted: whether to report stored consents that are neither accepted nor mandatory.
+   * - true: their ids are added under "notAcceptedVendors" and "notAcceptedCategories".
+   * - false: they are left out.
+   * This field is optional.
+   *
+   * Categories and features share the same arrays and lose their prefix, so an id can be in both
+   * "categories" and "notAcceptedCategories".
+   */
+  @JvmOverloads
+  fun getConsentsAsJson(includeNotAccepted: Boolean = false): String? {
     val privacyInstance = ZentaTixPrivacy.getInstance()
     if (privacyInstance != null) {
       val result = JSONObject()
@@ -129,30 +139,30 @@
       } else {
         val arrayCategories = JSONArray()
         val arrayVendors = JSONArray()
+        val arrayNotAcceptedCategories = JSONArray()
+        val arrayNotAcceptedVendors = JSONArray()
 
         for (key in ZentaTixPrivacy.getSavedConsentKeys(privacyInstance.context)) {
           val value = PreferencesStore2.get(privacyInstance.context, key)
 
-          // Only accepted or mandatory values are listed. Refused or other stored values are left
-          // out.
+          // Accepted or mandatory values go into the main arrays. Refused or other stored values are
+          // listed only on request, in arrays of their own.
           if (value != null && (value == ConsentValue.TC_CONSENT_ACCEPTED.toString() || value == ConsentValue.TC_CONSENT_MANDATORY.toString())) {
-            when {
-              // Vendor keys lose their prefix, e.g. "PRIVACY_VEN_12" becomes "12", but "acm_" keys
-              // are kept whole. Keys matching no prefix are dropped.
-              key.startsWith("PRIVACY_VEN_") -> arrayVendors.put(key.replace("PRIVACY_VEN_", ""))
-              key.startsWith("acm_") -> arrayVendors.put(key)
-              key.startsWith("PRIVACY_CAT_") -> arrayCategories.put(key.replace("PRIVACY_CAT_", ""))
-              // Features go into the same "categories" array as categories, without their prefix.
-              key.startsWith("PRIVACY_FEAT_") -> arrayCategories.put(key.replace("PRIVACY_FEAT_", ""))
-            }
+            addConsentId(key, arrayVendors, arrayCategories)
+          } else if (value != null && includeNotAccepted) {
+            addConsentId(key, arrayNotAcceptedVendors, arrayNotAcceptedCategories)
           }
         }
 
         // If a put throws, the trace is printed and the object is still returned, possibly without
-        // one or both arrays.
+        // some or all of the arrays.
         try {
           result.put("vendors", arrayVendors)
           result.put("categories", arrayCategories)
+          if (includeNotAccepted) {
+            result.put("notAcceptedVendors", arrayNotAcceptedVendors)
+            result.put("notAcceptedCategories", arrayNotAcceptedCategories)
+          }
         } catch (e: JSONException) {
           e.printStackTrace()
         }
@@ -162,6 +172,21 @@
     return null
   }
 
+  /**
+   * Adds the id found in a saved consent key to the array for its type.
+   */
+  private fun addConsentId(key: String, arrayVendors: JSONArray, arrayCategories: JSONArray) {
+    when {
+      // Vendor keys lose their prefix, e.g. "PRIVACY_VEN_12" becomes "12", but "acm_" keys
+      // are kept whole. Keys matching no prefix are dropped.
+      key.startsWith("PRIVACY_VEN_") -> arrayVendors.put(key.replace("PRIVACY_VEN_", ""))
+      key.startsWith("acm_") -> arrayVendors.put(key)
+      key.startsWith("PRIVACY_CAT_") -> arrayCategories.put(key.replace("PRIVACY_CAT_", ""))
+      // Features go into the same array as categories, without their prefix.
+      key.startsWith("PRIVACY_FEAT_") -> arrayCategories.put(key.replace("PRIVACY_FEAT_", ""))
+    }
+  }
+
   fun getListAcceptedConsentIds(context: Context): List<Int> {
     val acceptedConsents = AcceptedConsentsHelper.getAccepted(context)
     return TrackingConsentListMapper.INSTANCE.convertAcceptedConsentsListToIdList(acceptedConsents)
